PanZoomView can be pinched and dragged, but a double tap does nothing. With one hand there is no quick way to look closely at a spot, or to get back to the whole image afterwards. Screens should be able to turn on double-tap zoom with `setDoubleTapZoom(float)`, given as a multiple of the fitted scale. A double tap on the fitted image then zooms in smoothly, keeping the tapped spot under the finger. A double tap on a zoomed image returns it to the fitted view. It stays off by default, and animations started by callers take precedence.

The pan detector in this view is built on `SimpleOnGestureListener`, and its only gesture is `onScroll`, which first checks `isZoomed()`. The platform detector already recognises double taps and offers them to that listener, but the inherited callbacks just return false. So two quick taps reach the view, are recognised, and go nowhere. The need is therefore small: answer the double tap and move the image, without upsetting the gestures and animations that already exist.

I make it an option, and the option is the zoom itself. `setDoubleTapZoom` takes how many times the fitted scale a double tap reaches, and the field starts at 1, which means off. A separate boolean plus a factor would allow odd pairs such as "on, with factor 1". Off by default matters because the view sits on editing screens with touch handlers of their own, and a handler that lets a tap through probably does not expect the image to jump.

While the option is off, the new callback returns false straight away, which is what the inherited one does. The combined result in `onTouchEvent` is thus the same as today for screens that never call the setter. When a handler claims an event or the setting bypasses touches, the detectors do not get that event, so a double tap made of such events never zooms either.

The obvious hook is `onDoubleTap`, but it fires when the second finger press lands, not when it lifts. The platform's `ScaleGestureDetector` can also treat a second press followed by a drag as a one-finger scale. Starting the zoom on the press would then fight that gesture. I use `onDoubleTapEvent` instead, which reports the press, the moves and the release, and I act only on the release.

Acting on the release needs two checks. If the finger strays beyond the touch slop, `tapMoved` is set and stays set, even if the finger comes back to where it started. If the second press lasts as long as the long-press timeout, it is a hold and not a tap. The time check also covers a gap: once the detector is in a long press it stops passing moves on, so a late drag would not be recorded in `tapMoved`.

For the zoom in, I want the tapped spot to stay where it is on screen. Moving it to the middle would be simpler, but a tap near a corner would then pull empty space into view. The event is mapped through `state.inverse`, the same matrix that gives handlers their touches in image pixels. The new centre is the tapped point minus its distance from the old centre, shrunk by the ratio of old scale to new.

Take an image of 2000 by 1000 fitted at scale 0.5 in a view of 1000 by 500, centred at (1000, 500), with the option at 3. A double tap at view position (800, 100) lies at image point (1600, 200). Today the listener ignores it, and the centre and scale stay at (1000, 500) and 0.5. With the option on, the target scale is 1.5 and the target centre is (1400, 300). The tapped point then sits at 500 + 200 × 1.5 = 800 across and 250 − 100 × 1.5 = 100 down, exactly where the finger was.

The way there matters as well. If the centre and scale both ran in a straight line, halfway the centre would be (1200, 400) at scale 1.0, and the tapped point would show at 900 across before swinging back to 800. On screen that is a visible swerve. For the point to hold still, the centre has to follow the inverse of the scale, so its progress becomes `t * to[2] / scale`. Halfway that gives 0.75, a centre of (1300, 350), and the point stays at 800.

That is one reason not to route the tap through `playAnimation`. The other is that its start values pass through `pick`, where -2 means "keep the current value". A centre worked out from a finger position is a plain number and should never be read as a marker. A small animator of its own in `toggleZoomAt` is clearer than a config built only to be unpacked again, and it leaves the motion that callers ask for alone.

On an image that is already zoomed, the double tap heads for `state.width / 2`, `state.height / 2` and `getFitScale()`, the same fitted values `playAnimation` offers to `pick`. The angle is left alone in both directions, since a double tap is about scale and should not undo a rotation. `isZoomed()` decides the direction, just as it decides whether a drag may pan, so the two gestures agree on what counts as zoomed.

That reliance makes the last frame important. Adding the full difference to the starting scale in float arithmetic can miss the fitted scale by a tiny step, and `isZoomed()` might then still say yes, depending on how strictly it compares. The next double tap would seem to do nothing. So when the animated value reaches 1, the end values are set as they are instead of being computed.

A tap beside the image, in the empty strip of a view with another shape, maps to a point outside the image. I clamp it to the image bounds, so the zoom goes to the nearest edge and does not head off into nothing. If the fitted scale is not above zero, which probably means there is no image yet, the tap is ignored, because the centre formula divides by a scale built from it.

Two animators could now fight over the transform. `playAnimation` already cancels its own predecessor, and it now also ends a double-tap zoom before it reads the current values, so its start is not overtaken. In the other direction, a double tap during a caller's animation is ignored, which spares the caller's listener an unexpected cancel. A new finger press that reaches the detectors stops a running double-tap zoom, so a drag starts from what the user sees. It does not stop a caller's animation.

Tests should pin down that nothing moves with the option unset, and that the example above ends at centre (1400, 300) and scale 1.5 with the tapped point still throughout. They should also cover a second double tap that ends exactly on the fitted scale, a tap outside the image, a second press that drags away and back, one that is held, and a double tap while `playAnimation` is running, which must leave that animation and its listener undisturbed.

@@ -9,9 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * {@link BaseImageView} the user can pinch to zoom and drag, unless the view setting gives the
+ * {@link BaseImageView} the user can pinch to zoom and drag, and double-tap to zoom once
+ * {@link #setDoubleTapZoom} has turned that on, unless the view setting gives the
  * touches to a handler (which gets them in view and in image pixels) or to the parent.
  */
 public class PanZoomView extends BaseImageView {
@@ -39,9 +41,13 @@
         }
     }
 
+    private static final long TAP_ZOOM_MILLIS = 250;
+
     private TouchEventHandler touchEventHandler;
     private boolean byPassTouchEvent;
     private ValueAnimator animator;
+    private ValueAnimator tapZoomAnimator;
+    private float doubleTapZoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
 
@@ -55,7 +61,37 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean tapMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (doubleTapZoom <= 1f) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        tapMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        tapMoved |= Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag or a hold after the second press is not a double tap.
+                        long pressed = event.getEventTime() - event.getDownTime();
+                        if (!tapMoved && pressed < ViewConfiguration.getLongPressTimeout()) {
+                            toggleZoomAt(tapX, tapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!isZoomed()) {
@@ -103,6 +139,14 @@
 
     public void setViewSetting(ViewSetting setting) {
         applyViewSetting(setting);
+    }
+
+    /**
+     * Lets a double tap zoom the fitted image to the given multiple of the fitted scale, and a
+     * zoomed image back to the fitted view. 1 or less, the default, turns the double tap off.
+     */
+    public void setDoubleTapZoom(float timesFitScale) {
+        doubleTapZoom = timesFitScale;
     }
 
     @Override
@@ -119,6 +163,9 @@
         if (byPassTouchEvent) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTapZoom();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= panDetector.onTouchEvent(event);
         return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
@@ -135,6 +182,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        stopTapZoom();
         final float[] from = {
                 pick(config.getStartPoint().x, getCenterX(), state.width / 2),
                 pick(config.getStartPoint().y, getCenterY(), state.height / 2),
@@ -166,6 +214,55 @@
         animator.start();
     }
 
+    /**
+     * Zooms the fitted image in, keeping the image point under the given view position in its
+     * place, or takes a zoomed image back to the fitted view. The angle stays. Does nothing while
+     * an animation of playAnimation runs.
+     */
+    private void toggleZoomAt(float x, float y) {
+        if (getFitScale() <= 0 || (animator != null && animator.isRunning())) {
+            return;
+        }
+        final float[] from = {getCenterX(), getCenterY(), getScale()};
+        final float[] to = {state.width / 2, state.height / 2, getFitScale()};
+        if (!isZoomed()) {
+            float[] point = {x, y};
+            state.inverse.mapPoints(point);
+            // A tap beside the image counts for the nearest point of the image.
+            point[0] = Math.max(0, Math.min(point[0], state.width));
+            point[1] = Math.max(0, Math.min(point[1], state.height));
+            to[2] = getFitScale() * doubleTapZoom;
+            to[0] = point[0] - (point[0] - from[0]) * from[2] / to[2];
+            to[1] = point[1] - (point[1] - from[1]) * from[2] / to[2];
+        }
+        tapZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tapZoomAnimator.setDuration(TAP_ZOOM_MILLIS);
+        tapZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                if (t >= 1f) {
+                    // End on the exact values, so that rounding cannot leave the image zoomed.
+                    setTransform(to[0], to[1], to[2], getAngle());
+                    return;
+                }
+                float scale = from[2] + (to[2] - from[2]) * t;
+                // The centre follows the inverse of the scale, which keeps the tapped point still.
+                float moved = t * to[2] / scale;
+                setTransform(from[0] + (to[0] - from[0]) * moved, from[1] + (to[1] - from[1]) * moved,
+                        scale, getAngle());
+            }
+        });
+        tapZoomAnimator.start();
+    }
+
+    private void stopTapZoom() {
+        if (tapZoomAnimator != null) {
+            tapZoomAnimator.cancel();
+            tapZoomAnimator = null;
+        }
+    }
+
     private static float pick(float value, float current, float fitted) {
         if (value == -2f) {
             return current;
